Tapping the remove control on a blacklist row removes that member straight away, with no chance to take back a mis-tap. Two quick taps also send two removal requests for the same member. If both come back successful, the second one deletes the neighbouring row from the on-screen list, because rows are removed by position.

The user should be asked to confirm before a member leaves the blacklist, and cancelling should change nothing. While a removal is waiting for its reply, or a confirmation is already open, further taps should be ignored.

Today the remove listener set up in init reads the tag from the tapped view and takes the row at position - 1 in allData. If that row is not null it calls removeHmd at once. removeHmd shows the loading dialog and sends the type "2" request with the member's id through doGetNoCache. Only when the reply's status flag equals SUCCESS_ID does it call allData.remove(position) and push the list back to the adapter. So removal is one tap, with no confirmation and no guard against repeats.

The repeat case is where the code goes wrong, not just where it is unfriendly. Suppose allData holds members A, B and C, and the user taps B's remove control twice (tag 2) before the first reply arrives. Each tap calls removeHmd(B, 1), so two requests go out for B. If the server treats the second one as a no-op success, which is probably what a "remove from list" endpoint does, the first success removes index 1 and leaves A and C. The second success removes index 1 again, so C disappears too, even though C is still on the server's list. With the guard I have in mind, the second tap is ignored while the first request is in flight, and only B goes.

I want a confirmation step between the tap and the request. The file already uses the platform's View callbacks and mContext, which is probably the hosting activity since the adapter is built from it. So the plain android.app.AlertDialog with DialogInterface.OnClickListener buttons is the lightest way to ask. It needs no new library and no new layout. The strings follow the file's habit of inline Chinese literals: a "提示" title, a "确定将该用户移出黑名单吗?" message, and "确定" / "取消" buttons. The listener in init calls a new private confirmRemoveHmd instead of removeHmd. Only the positive button goes on to removeHmd. The negative button just dismisses, so cancelling leaves allData, the adapter and the server untouched.

I could put the confirmation inside removeHmd itself. I would rather keep removeHmd as the pure "send and apply" step. The dialog then sits in front of it, and the success, failure and network-error handling stays exactly as it is now. I also considered building the confirmation into the adapter. That would spread the blacklist policy into an adapter class that this file only configures, so the fragment is the right owner.

Two kinds of repeat need blocking. The first is a second tap while a confirmation is still open, which would stack a second dialog. To catch it I keep the built dialog in a removeDialog field and return early while it isShowing. The second is a tap after confirming but before the reply. For that, an isRemoving flag is set at the top of removeHmd and checked first in confirmRemoveHmd. Both fields are package-private like the existing view and list fields, and nothing outside the fragment needs them.

Resetting isRemoving belongs in onFinished. The callback is a plain xUtils CommonCallback, and onFinished probably runs after onSuccess, onError and onCancelled alike. Resetting it there covers a cancelled request too, which resetting in onSuccess and onError would miss. The old comment said cancel and finish need no handling, and that stops being true for finish. I rewrite it to say that cancel still needs nothing because the loading dialog is dismissed elsewhere, and that finish now releases the tap guard.

The confirmation also widens the gap between reading the index and using it. The dialog may stay open while a pull-to-refresh reply runs refreshAdapter and rebuilds allData. Then position - 1 may point at a different member, or past the end. So the positive button checks that position is still inside allData and that allData.get(position) is the very UserInfo the dialog was opened for, compared by identity. If not, it sends nothing. A refresh builds new objects from the parsed JSON, so after a refresh this check fails even for the same member. The user simply taps again on the fresh row, which is safer than removing the wrong one. The index passed to removeHmd stays the same, and its Javadoc gets a small touch to say the index is carried through the confirmation.

Example: with A, B and C loaded, a single tap on B's control (tag 2) today sends the request for B immediately. With the confirmation, the tap opens the dialog. "取消" leaves A, B and C and sends nothing. "确定" finds allData.get(1) is still B, sends the same type, uid and BalackID parameters as before, and on success leaves A and C. The request format and the success and failure toasts are unchanged.

A test should show that a tap on a row's remove control opens a dialog and sends no request. Cancelling it should leave the list size unchanged. Confirming should send exactly one request for that row's id. A second tap while the dialog is open should not open another, and a tap while a request is pending should do nothing. After the callback finishes, whether by success or error, a new tap should open the dialog again. A Robolectric-style test can probably read the latest AlertDialog through its shadow and click its buttons.

@@ -8,6 +8,8 @@
  */
 package com.dalmevel.kmtl.fragment.jypt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,12 @@
      */
     List<UserInfo> allData, cacheData;
     JyptHmdListAdapter adapter;
+    /**
+     * The confirmation shown before a removal, kept so a second tap does not stack another one,
+     * and whether a removal request is still waiting for its reply.
+     */
+    AlertDialog removeDialog;
+    boolean isRemoving;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
                 int position = (int) v.getTag();
                 UserInfo userInfo = allData.get(position - 1);
                 if (userInfo != null) {
-                    removeHmd(userInfo, position - 1);
+                    confirmRemoveHmd(userInfo, position - 1);
                 }
             }
         });
@@ -195,10 +203,43 @@
 
 
     /**
-     * position is the allData index worked out by the click listener; it is final so the callback
-     * can read it, and the row is removed by that index only after the server reports success.
+     * Asks the user to confirm before a row is removed; only the positive button sends the
+     * request. Taps are ignored while a confirmation is open or a removal is still in flight.
+     */
+    private void confirmRemoveHmd(final UserInfo userInfo, final int position) {
+        if (isRemoving) return;
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定将该用户移出黑名单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A refresh while the dialog was open may have rebuilt allData, so the
+                        // request is sent only if the same row still sits at that index.
+                        if (position < allData.size() && allData.get(position) == userInfo) {
+                            removeHmd(userInfo, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * position is the allData index worked out by the click listener and carried through the
+     * confirmation; it is final so the callback can read it, and the row is removed by that index
+     * only after the server reports success.
      */
     private void removeHmd(UserInfo userInfo, final int position) {
+        isRemoving = true;
         showLoading();
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl(WebUtils.ADD_HMD));
         requestParams.addBodyParameter("type", "2");//2移除黑名单
@@ -234,8 +275,8 @@
 
             }
 
-            // Cancel and finish need no handling because onSuccess and onError already dismiss the
-            // dialog.
+            // Cancel needs no handling because onSuccess and onError already dismiss the loading
+            // dialog; finish runs after every outcome, so it releases the guard against taps.
             @Override
             public void onCancelled(CancelledException e) {
 
@@ -243,7 +284,7 @@
 
             @Override
             public void onFinished() {
-
+                isRemoving = false;
             }
         });
     }
